The CPU info test checks the Vendor string only against whatever Build.HARDWARE the test runtime reports, so nothing shows that the part after "&" really follows the build rather than being fixed text that happens to match. Missing files are checked under a single name, "no.such-file", so key formatting and the empty value are proven for one case only. The Vendor check also needs the static cache cleared before every test, not just in one. The tests should cover a build with a different hardware name and several kinds of missing entries, while every existing check stays as strict as it is.

Today the first test clears the static `sCPUInfosObj` field through `ReflectionHelpers`, calls `CPUInfoHelper.getCPUInfos()`, and then rebuilds each expected value from the host. For Vendor it scans `/proc/cpuinfo` for the first line containing "hardware" in any case, falls back to "" if there is none, and expects that line, then "&", then `Build.HARDWARE`. The second test asks `getObjFromDir` for `cpu0/no.such-file` with depth 0 and the flag set, and expects exactly `{"no_such_file":""}`.

The weak spot in the Vendor check is that `Build.HARDWARE` is whatever the test runtime reports and is never varied. If the helper wrote a constant after "&" that matches that default, or read a different field that holds the same value in the test environment, the assertion would still pass. The only way to show that the suffix follows the build is to set the build's hardware to a value of my own choosing and see it come back. Robolectric, which the file already runs under, provides `ShadowBuild.setHardware` for this, and it resets the shadowed `Build` fields between tests. The helper probably reads `Build.HARDWARE` when it builds the object rather than when the class loads; the new test pins that down.

That new test only means something if `getCPUInfos` builds a fresh object. At the moment only the first test clears the cache, and test order is not fixed, so a second test that calls `getCPUInfos` could receive an object built under the old hardware value. I therefore move the clearing into a `@Before` method, keeping the comment that explains it. The first test still starts with an empty cache, so none of its checks gets weaker. This needs one import for `org.junit.Before` and one for `org.robolectric.shadows.ShadowBuild`.

The new Vendor test must still know the part before "&", which comes from the host's cpuinfo. Rather than copying the scanning loop, I pull the file read and the first-hardware-line search into two private static helpers, `readCpuInfo` and `hardwareLine`. The first test calls them and keeps its assertion exactly as it is. The comment that described the loop moves onto `hardwareLine`, so it stays true. The loop keeps its behaviour: the first matching line is returned whole, and "" comes back when no line matches.

For example, take an x86 host whose cpuinfo has no "Hardware" line and hardware set to "test-hardware". `hardwareLine` returns "", so the new test expects Vendor to be "&test-hardware". Today nothing asks for that string. On an ARM host whose cpuinfo contains a line like "Hardware : Qualcomm", the expectation becomes that whole line, then "&test-hardware". Either way the suffix is checked against a value the runtime would never supply by default.

For missing files, the existing case proves that "." and "-" both become "_" and that the value is "". The names the helper meets under the cpu directory also include plain core names, underscored names with a dotted suffix, and names joined only by dashes. I run a small set of such names, "cpu999", "cpuinfo_max_freq.old", "no-such.dir.entry" and "scaling-cur-freq", under `cpu0/`, none of which should exist on a real host. For each I check that the object has exactly one key, and that the key is `StringUtil.formatStringKey(name)` with the value "". The name is passed as the assertion message, so a failure says which entry broke.

Here I use `StringUtil.formatStringKey` itself to get the expected key rather than hard-coding, for instance, "no_such_dir_entry". That is the same choice the first test makes for the "Files" keys, and it keeps this test about what `getObjFromDir` does with a missing file rather than a second copy of the formatting rules. The single hard-coded case that already exists still pins the formatting to one concrete output, and I leave it untouched.

I also add a missing file whose parent directory is missing too: `cpu9999/cpufreq/cpuinfo_max_freq`. A core directory that is absent is a different situation from a file missing inside a core that exists, and the result should still be a single key with an empty value. I expect the literal `{"cpuinfo_max_freq":""}`. That assumes `formatStringKey` leaves underscores alone, which the existing `no_such_file` output strongly suggests. The depth and flag stay at 0 and true, the only combination whose result the file already establishes.

Edge cases: a host that really has a `cpu0/cpu999` entry is not realistic, and `cpu9999` is far beyond any core count. `ShadowBuild` resets after each test, so setting the hardware cannot leak into the first test. The `@Before` clearing runs before the missing-file tests as well. That does no harm, since `getObjFromDir` is called directly and probably never touches the cache.

Nothing outside the test changes. No production call is altered, no existing assertion is relaxed or removed, and the x86 clock-speed workaround stays as it is. The outcome is two new test methods, a shared setup step, and two small readers of the host's cpuinfo. Together they pin down that Vendor's suffix follows the build's hardware name, and that missing files of several shapes read as "" under their formatted names.

@@ -19,33 +19,31 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class CPUInfoHelperTest {
     private static final File CPU_DIR = new File("/sys/devices/system/cpu");
 
-    @Test
-    public void cpuInfosComeFromTheFilesItReads() throws Exception {
+    @Before
+    public void clearCachedInfos() {
         // Clears the static cache so that getCPUInfos reads the files again instead of returning
         // an object built by an earlier call.
         ReflectionHelpers.setStaticField(CPUInfoHelper.class, "sCPUInfosObj", null);
+    }
+
+    @Test
+    public void cpuInfosComeFromTheFilesItReads() throws Exception {
         JSONObject infos = CPUInfoHelper.getCPUInfos();
 
-        String cpuInfo = new String(Files.readAllBytes(new File("/proc/cpuinfo").toPath()));
-        // Takes the whole first line containing "hardware" in any case, or "" if there is none;
-        // Vendor must be that line, then "&", then Build.HARDWARE.
-        String hardware = "";
-        for (String line : cpuInfo.split("\n")) {
-            if (line.toLowerCase().contains("hardware")) {
-                hardware = line;
-                break;
-            }
-        }
-        assertEquals(hardware + "&" + Build.HARDWARE, infos.getString("Vendor"));
+        String cpuInfo = readCpuInfo();
+        // Vendor must be the first "hardware" line of cpuinfo, then "&", then Build.HARDWARE.
+        assertEquals(hardwareLine(cpuInfo) + "&" + Build.HARDWARE, infos.getString("Vendor"));
         assertEquals(SystemProperties.get("ro.product.cpu.abi", ""), infos.getString("Arch"));
         // x86 hosts move their clock speed lines between two reads
         assertEquals(cpuInfo.replaceAll("cpu MHz.*", ""), infos.getString("CPUInfo").replaceAll("cpu MHz.*", ""));
@@ -78,6 +76,16 @@
     }
 
     @Test
+    public void vendorEndsWithTheBuildHardware() throws Exception {
+        ShadowBuild.setHardware("test-hardware");
+
+        JSONObject infos = CPUInfoHelper.getCPUInfos();
+
+        // The part before "&" still comes from cpuinfo; only the part after it follows the build.
+        assertEquals(hardwareLine(readCpuInfo()) + "&test-hardware", infos.getString("Vendor"));
+    }
+
+    @Test
     public void missingFileReadsAsEmptyUnderItsKey() throws Exception {
         File missing = new File(CPU_DIR, "cpu0/no.such-file");
 
@@ -87,4 +95,34 @@
         // the value of the missing file is "".
         assertEquals("{\"no_such_file\":\"\"}", obj.toString());
     }
+
+    @Test
+    public void missingFilesReadAsEmptyUnderTheirFormattedKeys() throws Exception {
+        // Names of the kinds found under the cpu directory, none of which exists here; each must
+        // give one key, its name after StringUtil.formatStringKey, with the value "".
+        String[] names = {"cpu999", "cpuinfo_max_freq.old", "no-such.dir.entry", "scaling-cur-freq"};
+        for (String name : names) {
+            JSONObject obj = CPUInfoHelper.getObjFromDir(new File(CPU_DIR, "cpu0/" + name), 0, true);
+            assertEquals(name, 1, obj.length());
+            assertEquals(name, "", obj.getString(StringUtil.formatStringKey(name)));
+        }
+
+        // A file under a core directory that does not exist reads the same way.
+        JSONObject freq = CPUInfoHelper.getObjFromDir(new File(CPU_DIR, "cpu9999/cpufreq/cpuinfo_max_freq"), 0, true);
+        assertEquals("{\"cpuinfo_max_freq\":\"\"}", freq.toString());
+    }
+
+    private static String readCpuInfo() throws Exception {
+        return new String(Files.readAllBytes(new File("/proc/cpuinfo").toPath()));
+    }
+
+    // Takes the whole first line containing "hardware" in any case, or "" if there is none.
+    private static String hardwareLine(String cpuInfo) {
+        for (String line : cpuInfo.split("\n")) {
+            if (line.toLowerCase().contains("hardware")) {
+                return line;
+            }
+        }
+        return "";
+    }
 }
